GrupoMotivo holds the visit-reason group names and the reason lists as separate constants, and nothing in it says which list belongs to which name. A screen that needs all the groups has to write out both sets itself and match them by position, so one swapped or forgotten entry puts reasons under the wrong heading without any error. The class should be able to tell callers which groups exist, in display order, and which reasons belong to a given group name. A name it does not know should simply have no reasons. The existing constants, constructor and fields must keep working as they do.

GrupoMotivo defines the reason lists as static constants, and a small object that carries a group name and a list of strings. What it never states is the link between a group name and its reason list. The only thing joining LISTA_CONTROLE_AMBIENTAL_VETORIAL to its group is the similar wording of the two constant names. The constructor does not help: it stores the name, and itens starts empty whichever name is passed.

That leaves the pairing to whoever uses the class. VisitaDomiciliarActivity does it with two parallel collections, one of names and one of lists, and reads both at the same index. This works while the two stay in step. If a group is inserted in one and not the other, or two entries trade places, the code still compiles and the wrong reasons appear under a heading. Reasons are identified by code, so a mistake there would probably end in a wrong code being recorded, which is worse than a wrong label.

I want the pairing written once, next to the lists. A map from group name to list does that, and a LinkedHashMap also keeps insertion order, so the same table answers both questions: which groups there are, in what order, and what each one contains. The alternative is an ordered collection of names plus a switch over the name. That would be two places to maintain inside this class, which is the same weakness moved one level down. I fill the map with the initializer-block form the lists already use, so it reads like its neighbours.

Position in the class matters. Static fields are initialised in textual order, so the map has to come after the last list. Placed above the lists, it would capture null for each of them and every lookup would come back empty. I put a short comment on the map saying so, because moving constants around looks harmless. The map stays private, and getGrupos hands out a fresh list of the names, so a caller that sorts or trims its result does not disturb the table.

I considered making the lookup an instance method that uses the object's own grupo. I prefer a static getMotivos taking the name. VisitaTerritorialActivity creates a GrupoMotivo named "Motivo da visita" and fills it with its own strings, and that text probably equals GRUPO_MOTIVO_VISITA. An instance method would then report the standard reasons for an object whose itens hold something else. With a static lookup the question is plainly about the fixed table and not about one object's contents.

Take GRUPO_CONTROLE_AMBIENTAL_VETORIAL as input. Today, new GrupoMotivo with that name gives an object with an empty itens, and the class offers no way to get from the name to the reasons. With the new lookup, getMotivos returns LISTA_CONTROLE_AMBIENTAL_VETORIAL itself, whose first entry has code 34 and whose last has code 37. For a name such as "Outro" the map has no entry, and getMotivos returns a new empty list. A null name takes the same path, since a LinkedHashMap accepts a null key in get. I choose empty over an exception because the constructor accepts any name, so an unfamiliar one is not an error here.

The returned list for a known group is the shared constant, not a copy. Those constants are already public and can be altered by anyone, so a copy would protect nothing, and identity with the constant is easy to reason about. The comment warns against modifying it. The return type is ArrayList of Item, the type the constants have, so a caller can pass the result wherever it passes a constant today.

Tests should pin down that getGrupos returns the five names in the order the home-visit screen uses, that getMotivos gives the same instance as the matching constant for each of them, and that an unknown name and null both give an empty list. One more check is worthwhile: clearing the result of getGrupos must leave the next call complete. Moving the home-visit screen onto these methods can follow separately, since nothing it relies on changes.

@@ -2,13 +2,16 @@
  * Defines the visit-reason groups: five group names, five static lists of reason codes with
  * labels, and a small object that pairs one group name with a list of item strings. Codes run from
  * 2 to 37 across the lists and no code is repeated, so a code identifies its reason without
- * knowing its group.
+ * knowing its group. MOTIVOS_POR_GRUPO ties each group name to its list, in display order, so a
+ * new group needs an entry there as well.
  */
 package br.net.valsazo.acs.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Keep
 public class GrupoMotivo {
@@ -81,6 +84,21 @@
         }
     };
     /**
+     * The only place that says which list belongs to which group. Insertion order is display order.
+     * Must stay below the lists: static fields are initialised from top to bottom, so above them it
+     * would store null for every group.
+     */
+    private static final LinkedHashMap<String, ArrayList<Item>> MOTIVOS_POR_GRUPO =
+            new LinkedHashMap<String, ArrayList<Item>>() {
+        {
+            put(GRUPO_MOTIVO_VISITA, LISTA_MOTIVO_VISITA);
+            put(GRUPO_BUSCA_ATIVA, LISTA_BUSCA_ATIVA);
+            put(GRUPO_ACOMPANHAMENTO, LISTA_ACOMPANHAMENTO);
+            put(GRUPO_OUTROS_MOTIVOS, LISTA_OUTROS_MOTIVOS);
+            put(GRUPO_CONTROLE_AMBIENTAL_VETORIAL, LISTA_CONTROLE_AMBIENTAL_VETORIAL);
+        }
+    };
+    /**
      * Public and mutable. toString returns it unchanged, which is the text an ArrayAdapter
      * displays for this group.
      */
@@ -95,6 +113,27 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Returns the names of all groups in display order. The list is a new one on each call, so the
+     * caller may change it.
+     */
+    public static List<String> getGrupos() {
+        return new ArrayList<>(MOTIVOS_POR_GRUPO.keySet());
+    }
+
+    /**
+     * Returns the reasons of the group with the given name, or an empty list when there is no such
+     * group. For a known group this is the shared LISTA_ constant, so do not modify it. The strings
+     * in the itens of an instance play no part here.
+     */
+    public static ArrayList<Item> getMotivos(String grupo) {
+        final ArrayList<Item> motivos = MOTIVOS_POR_GRUPO.get(grupo);
+        if (motivos == null) {
+            return new ArrayList<>();
+        }
+        return motivos;
+    }
+
     @Override
     public String toString() {
         return grupo;
